The private chat settings screen repeats the same logic for keeping each switch and its flag in step. The pin switch is set from the conversation lookup and again after a pin request succeeds. The do-not-disturb switch is mapped from a notification status in two separate callbacks. The row and the switch for each option also get two identical click handlers. Any future change to how a state is shown has to be made in several places, and the copies can drift apart. The screen should behave exactly as it does today, with each rule written once.

This screen keeps two pieces of conversation state, whether the chat is pinned and whether it is muted. Each is held twice: once as the visual state of a ToggleButton and once as a boolean flag (topTag, disturbTag) that decides what the next tap requests. The two must always agree. If they drift, a tap could ask for the state the switch already shows. Today the code that keeps them together is written out in full wherever the state changes.

For the pin there are three copies. initView turns switchUpUserChatBtn off and sets topTag false. The getConversation callback in initData checks conversation.isTop() and either calls toggleOn and sets topTag true, or calls toggleOff and sets topTag false. The success callback in toUpUserChat has an if/else on top that toggles the switch and assigns topTag = top in both branches. That last one is the clearest sign of the duplication, since the assignment is identical in both arms and only the toggle call differs.

For do-not-disturb the duplication is closer to a word-for-word copy. The success callback in setNotDisturb and the getConversationNotificationStatus callback in initData both map a ConversationNotificationStatus in the same way. DO_NOT_DISTURB turns the switch on and sets disturbTag true. NOTIFY turns it off and sets disturbTag false. Anything else leaves both alone. initView holds a third, hand-written "off and false" for this switch as well.

The cause is simply that there is no single place that means "show this state". I want a small private method per switch that takes the boolean state, moves the switch with toggleOn or toggleOff, and then assigns the flag. I want one more method that turns a notification status into a call to the disturb method, or does nothing for other values. Each call site then states its intent in one line. The order inside the new methods is the same as today: toggle first, then assign the flag. Nothing that reads the flag runs between those two steps, but keeping the order removes any doubt.

I use an if/else on toggleOn and toggleOff inside the helpers rather than some single setter on ToggleButton. Those two are the only switching methods this file already calls on it, and I don't want to rely on anything else that class may or may not offer. The helpers stay private and their names are new, so nothing outside the class depends on them. ConversationActivity only uses the static startActivity, and the test only builds the activity with an intent, so neither is affected.

An alternative would be to have setNotDisturb apply the status it requested instead of the status the SDK returns. That would let me drop the mapping there entirely. But it changes behaviour: today a reply of some other value leaves the switch untouched, and a reply that differs from the request is trusted over the request. I keep following the returned value and route it through the same mapping that initData uses. Now the "other values are ignored" rule is stated in exactly one place.

The toUpUserChat callback keeps its early return for a null or false reply. It keeps the toast and the final local top, and then calls the pin helper with top. For a reply of Boolean.TRUE with topTag true, top is false. Today that goes through the !top branch, which calls toggleOff and sets topTag false. Afterwards the helper receives false and does the same two things. For topTag false, top is true, and both versions end with toggleOn and topTag true. The existing comment with its worked example stays accurate.

In the getConversation callback the null check stays as it is, so a null conversation still leaves the initView default. A conversation where isTop() returns true gives the same toggleOn and topTag true as before, now through a single call with conversation.isTop() as the argument.

For the notification lookup, take a reply of DO_NOT_DISTURB. The old lines call switchDoNotDisturbBtn.toggleOn and set disturbTag true. The new mapping method sees DO_NOT_DISTURB and calls the disturb helper with true, which does the same. A null reply, or any value that is neither constant, falls through both comparisons in the mapping method and changes nothing, exactly as the old else-if chain did. The comment in that callback says "these two", which relied on the constants being right below it. I rewrite it to name DO_NOT_DISTURB and NOTIFY explicitly, since the comparisons now live in the helper.

initView becomes two calls, one with false for each helper. The comment about the first tap after a failed lookup stays true: both switches start off with their flags false, so the first tap still requests pin or do-not-disturb on.

The click wiring has the same problem at a smaller scale. layoutUpUserChat and switchUpUserChatBtn each get their own anonymous View.OnClickListener that calls toUpUserChat. layoutDoNotDisturb and switchDoNotDisturbBtn each get one that calls setNotDisturb. The comment above them already says the row and the switch share one handler. I make that literally true by creating one listener object per option and passing it to both views. ToggleButton already accepts a View.OnClickListener here, so the call type is unchanged. The other listeners in setListener are single-use and stay as they are.

There are no new imports. View, ToggleButton and Conversation.ConversationNotificationStatus are all already imported or referenced with the qualified names the file uses. I put the new helpers just before initData's Javadoc, next to the two methods that mostly call them. Each helper gets a short Javadoc in the file's style.

Edge cases are mostly about what must not change. A failed or errored switch request still touches nothing, because the onError bodies of the pin and notification callbacks stay empty and the early return in toUpUserChat stays. The three lookups in initData can still finish in any order. Each of the two SDK lookups goes through the helper for its own switch, so they can't interfere any more than they did before. The onReload path still reruns all of initData, and its callbacks now use the helpers too.

A test should pin down the mapping rather than the structure. After a notification status of DO_NOT_DISTURB, the switch is on and the next tap requests NOTIFY. After NOTIFY, the switch is off and the next tap requests DO_NOT_DISTURB. An unrecognised or null status leaves the previous state. For the pin, a Boolean.TRUE reply flips the switch and the next request is the opposite, while false or null leaves both as they were. Tapping either the row or the switch should trigger exactly one request. The existing Robolectric setup that starts the activity from an intent is enough to drive this.

@@ -120,10 +120,8 @@
     private void initView() {
         // Each switch starts off with its flag false, so if a lookup fails, the first tap requests
         // pin or do-not-disturb on.
-        switchUpUserChatBtn.toggleOff();
-        topTag = false;
-        switchDoNotDisturbBtn.toggleOff();
-        disturbTag = false;
+        applyTopState(false);
+        applyDisturbState(false);
     }
 
     private void setListener() {
@@ -141,33 +139,23 @@
 
         // The row and the switch share one handler, so tapping either sends the same request. This
         // code moves the switch only in the result callback.
-        layoutUpUserChat.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener upUserChatListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toUpUserChat();
             }
-        });
-
-        switchUpUserChatBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toUpUserChat();
-            }
-        });
-
-        layoutDoNotDisturb.setOnClickListener(new View.OnClickListener() {
+        };
+        layoutUpUserChat.setOnClickListener(upUserChatListener);
+        switchUpUserChatBtn.setOnClickListener(upUserChatListener);
+
+        View.OnClickListener doNotDisturbListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setNotDisturb();
             }
-        });
-
-        switchDoNotDisturbBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setNotDisturb();
-            }
-        });
+        };
+        layoutDoNotDisturb.setOnClickListener(doNotDisturbListener);
+        switchDoNotDisturbBtn.setOnClickListener(doNotDisturbListener);
 
         layoutSearchChatHistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,13 +204,7 @@
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                 // The switch and disturbTag both follow the returned status.
-                if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                    switchDoNotDisturbBtn.toggleOn();
-                    disturbTag = true;
-                } else if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY) {
-                    switchDoNotDisturbBtn.toggleOff();
-                    disturbTag = false;
-                }
+                applyNotificationStatus(conversationNotificationStatus);
             }
 
             @Override
@@ -326,19 +308,49 @@
                     return;
                 }
                 ToastHelper.getInstance().showShort(getString(R.string.im_up_user_chat_set_success));
-                if (!top) {
-                    switchUpUserChatBtn.toggleOff();
-                    topTag = top;
-                } else {
-                    switchUpUserChatBtn.toggleOn();
-                    topTag = top;
-                }
+                applyTopState(top);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
         });
+    }
+
+    /**
+     * Moves the pin switch to the given state and keeps topTag equal to it.
+     */
+    private void applyTopState(boolean top) {
+        if (top) {
+            switchUpUserChatBtn.toggleOn();
+        } else {
+            switchUpUserChatBtn.toggleOff();
+        }
+        topTag = top;
+    }
+
+    /**
+     * Moves the do-not-disturb switch to the given state and keeps disturbTag equal to it.
+     */
+    private void applyDisturbState(boolean disturb) {
+        if (disturb) {
+            switchDoNotDisturbBtn.toggleOn();
+        } else {
+            switchDoNotDisturbBtn.toggleOff();
+        }
+        disturbTag = disturb;
+    }
+
+    /**
+     * DO_NOT_DISTURB turns the switch on and NOTIFY turns it off. Any other status, null included,
+     * leaves the switch and disturbTag unchanged.
+     */
+    private void applyNotificationStatus(Conversation.ConversationNotificationStatus status) {
+        if (status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
+            applyDisturbState(true);
+        } else if (status == Conversation.ConversationNotificationStatus.NOTIFY) {
+            applyDisturbState(false);
+        }
     }
 
     /**
@@ -359,13 +371,7 @@
                 if (conversation == null) {
                     return;
                 }
-                if (conversation.isTop()) {
-                    switchUpUserChatBtn.toggleOn();
-                    topTag = true;
-                } else {
-                    switchUpUserChatBtn.toggleOff();
-                    topTag = false;
-                }
+                applyTopState(conversation.isTop());
             }
 
             @Override
@@ -376,14 +382,9 @@
         IMHelper.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, userId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                // Any status other than these two leaves the switch and disturbTag unchanged.
-                if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                    switchDoNotDisturbBtn.toggleOn();
-                    disturbTag = true;
-                } else if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY) {
-                    switchDoNotDisturbBtn.toggleOff();
-                    disturbTag = false;
-                }
+                // Any status other than DO_NOT_DISTURB or NOTIFY leaves the switch and disturbTag
+                // unchanged.
+                applyNotificationStatus(conversationNotificationStatus);
             }
 
             @Override
